The MCDX panel can overlay an RSI line when "banker_show_rsi" is 1, but the line floats on its own 0 to 100 scale with nothing to read it against. The panel gives no sign of where the usual oversold and overbought levels of 30 and 70 lie, and the title row never shows the RSI value at the selected candle even though it shows the banker and hot-money values. When the RSI is shown, the panel should mark the 30 and 70 levels across the bars and list the RSI value in the titles. When it is off, the panel should stay as it is.

Today the RSI branch in drawContent runs ds.computeRsi(0), maps ShareData.rsiLine into a fresh buffer on a 0 to 100 scale and draws it as a cyan polyline of visibleCount points. That is everything the line gets. The bars share the panel on a 0 to 20 scale and drawAxes probably labels that scale, so a reader cannot tell whether the cyan line sits at 40 or 75. The line is only useful against the usual 30 and 70 levels, and those are not on screen.

getTitles has the same gap. It builds an ObjectList sized 2 and adds "MCDX Banker: %.1f" and "Hot money: %.1f" from bankerLine and hotMoneyLine at the selected index. It returns the list empty when nothing is selected. The RSI never appears, even while its line is drawn, so the user cannot read its exact value at a candle.

I want two guide lines at RSI 30 and 70, drawn only while the RSI is shown and before the RSI line so the line stays on top. I also want a third title entry "RSI: %.1f" in the RSI colour 0xFF00C0FF, added only under the same setting. The setting is checked in two places now, so I put the comparison Settings.getInt("banker_show_rsi", 0) == 1 into one small private method. That keeps the drawing and the titles from disagreeing. The key and its default stay exactly as they are, so saved settings read the same.

For the guide lines I reuse what the class already calls. The file calls no single-line primitive, but drawPolyline takes a float array of x,y pairs and a point count, so a two-point polyline is a horizontal line. A small helper takes the level, computes valueToY(level, 0, 100) the same way the RSI points are mapped, fills a four-float array owned by the view and draws it with width 1. The levels become two named constants, RSI_OVERSOLD at 30 and RSI_OVERBOUGHT at 70. I did think about making them settings, but adding new keys is more than the task asks.

I take the horizontal span from the bars rather than from the whole view. The left end is the x of the first bar, yBuffer[0]. The right end is the x of the last bar, yBuffer[2 * (visibleCount - 1)], plus the bar width computed just above. That keeps the lines inside the candle area and needs no new geometry from the base class. yBuffer is the buffer the bar loop indexes on the same draw, so it is as valid here as it is for the bars. The early return on visibleCount == 0 sits above this block, so visibleCount - 1 is never negative. The guide colour is a dim grey, 0xFF606060. I set it before the two guide lines and switch back to cyan for the RSI line itself.

For the titles, the list starts with room for three entries. After the two existing entries, if the RSI is shown, I add the RSI value read from ShareData.rsiLine[i] at the same selected index. The rsiLine is recomputed on every draw while the setting is on, so by the time a selection produces titles it probably holds current values. It is probably sized like the banker series, since fillLinePoints walks it from the same viewStart. With the setting off, the title list is exactly what it is today. The order of the existing entries does not change, and an empty selection still returns an empty list.

Take an example with a drawing width of 300 and 50 visible candles, where the bar width is 4, as the existing comment says. Today, with the RSI on and a selected candle whose banker is 12.34, hot money 5.0 and RSI 71.24, the titles read "MCDX Banker: 12.3" and "Hot money: 5.0". The panel shows the cyan line and nothing else for the RSI. With the new lines, a third title "RSI: 71.2" follows in cyan. Two grey lines run from the first bar's left edge to the last bar's x plus 4, at valueToY(30, 0, 100) and valueToY(70, 0, 100), and the cyan line crossing the upper one marks the candle as above 70. With the RSI off, both title output and drawing are identical to today.

Callers construct the chart with only a context and options, and nothing in that signature changes. The file's header comment and the class Javadoc describe the RSI as just a line, so I extend both to mention the guide lines and the title entry.

A test should pin down four things. The title list has two entries with the setting at 0 and three with it at 1, and the third is formatted to one decimal in the RSI colour. It stays empty with no selection. The two guide polylines are drawn before the RSI polyline at the y values for 30 and 70. With no visible candles, nothing of the RSI is drawn.

@@ -3,7 +3,8 @@
  * the shared data and maps the visible slice of each into screen points on a fixed 0 to 20 scale.
  * It then fills one bar per candle from each point down to the zero line. The hot-money bar is
  * drawn before the banker bar in the same place, so the banker bar covers it wherever both reach.
- * The optional RSI line is recomputed and mapped on every draw, on a 0 to 100 scale.
+ * The optional RSI line is recomputed and mapped on every draw, on a 0 to 100 scale, over grey
+ * guide lines at the oversold and overbought levels; its value then also joins the titles.
  */
 package com.brivelio;
 
@@ -17,9 +18,17 @@
 
 /**
  * MCDX: the banker and hot-money strength, 0 to 20, as bars from the bottom, with the RSI of the
- * banker period as a line when "banker_show_rsi" is 1.
+ * banker period as a line when "banker_show_rsi" is 1, with guide lines at 30 and 70 and the RSI
+ * value in the titles.
  */
 public class BankerChart extends StockChartView {
+    /** RSI levels marked by guide lines across the bars while the RSI is shown. */
+    private static final int RSI_OVERSOLD = 30;
+    private static final int RSI_OVERBOUGHT = 70;
+
+    /** One guide line as two x,y points, reused on every draw. */
+    private final float[] levelBuffer = new float[4];
+
     public BankerChart(Context context, ChartOptions options) {
         super(context, options);
         chartType = 52;
@@ -47,12 +56,18 @@
             canvas.setColor(0xFFFF2020);
             canvas.fillRect(yBuffer[2 * i], yBuffer[2 * i + 1], width, bottom - yBuffer[2 * i + 1]);
         }
-        if (Settings.getInt("banker_show_rsi", 0) == 1) {
+        if (isRsiShown()) {
             // Unlike the bars, the RSI is computed and mapped on every draw, not only when the
             // data changed.
             ds.computeRsi(0);
             float[] rsi = ensureCapacity(null, visibleCount * 2);
             fillLinePoints(ShareData.rsiLine, ds.viewStart, rsi, visibleCount, 0, 100);
+            // Guide lines span the bars, from the first bar's x to the last bar's right edge,
+            // and go under the RSI line.
+            float left = yBuffer[0], right = yBuffer[2 * (visibleCount - 1)] + width;
+            canvas.setColor(0xFF606060);
+            drawRsiLevel(canvas, RSI_OVERSOLD, left, right);
+            drawRsiLevel(canvas, RSI_OVERBOUGHT, left, right);
             canvas.setColor(0xFF00C0FF);
             canvas.drawPolyline(rsi, visibleCount, 1.0f);
         }
@@ -62,13 +77,31 @@
 
     @Override
     public ObjectList getTitles() {
-        ObjectList titles = new ObjectList(2);
-        // Titles read both series at the selected candle; with no selection the list is returned
-        // empty.
+        ObjectList titles = new ObjectList(3);
+        // Titles read both series, and the RSI when it is shown, at the selected candle; with no
+        // selection the list is returned empty.
         int i = getDataSet(3).getSelectedIndex();
         if (i < 0) return titles;
         titles.add(new TitleEntry(String.format("MCDX Banker: %.1f", ShareData.bankerLine[i]), 0xFFFF2020));
         titles.add(new TitleEntry(String.format("Hot money: %.1f", ShareData.hotMoneyLine[i]), 0xFFFFFF00));
+        if (isRsiShown()) {
+            titles.add(new TitleEntry(String.format("RSI: %.1f", ShareData.rsiLine[i]), 0xFF00C0FF));
+        }
         return titles;
     }
+
+    /** Whether the RSI line, its guide lines and its title are shown. */
+    private boolean isRsiShown() {
+        return Settings.getInt("banker_show_rsi", 0) == 1;
+    }
+
+    /** Draws a horizontal line at the given RSI level, on the 0 to 100 scale, in the current colour. */
+    private void drawRsiLevel(CanvasPainter canvas, int level, float left, float right) {
+        float y = valueToY(level, 0, 100);
+        levelBuffer[0] = left;
+        levelBuffer[1] = y;
+        levelBuffer[2] = right;
+        levelBuffer[3] = y;
+        canvas.drawPolyline(levelBuffer, 2, 1.0f);
+    }
 }
